The return popup on the distribution order's goods list accepts any non-empty text as the return quantity. Zero, decimals, letters, or more than was actually delivered all go straight to the server, and the driver only learns of a mistake from whatever message comes back.

The popup should show the most that can be returned for that row. It should refuse a quantity that is not a whole number from 1 up to that limit before any request goes out. Rows with nothing returnable should say so instead of opening the popup.

Today a tap on a row with sta equal to 0 opens a full-screen popup titled with the goods name. When the confirm button is pressed, the only check is that the EditText is not empty. The raw string is then posted as refundsNum together with dolist.get(0) and the row's unit id. The existing comment admits this: any further check shows up only through the server's errno. Whatever a driver types, including "0", "2.5", "abc", a leading space or a figure larger than the order, costs a round trip. The answer is a server message that the app does not control.

The adapter already knows how much of each item reached the customer. The row display derives the shortage as getGoods_num minus getTakeNum, and it only shows that shortage when getOutStock is 1. So the delivered quantity is getTakeNum when the row is flagged short, and getGoods_num otherwise. That is the natural upper bound for a return, because nobody can hand back more than they handed over. I will put this rule in one small private helper that takes the GoodsArrBean. The click handler and the popup then agree on the same number. The helper clamps the result at 0, so a bad takeNum that exceeds nothing cannot produce a negative limit.

I considered also subtracting getRefundsNum, the quantity already returned. The server probably records returns per unit, but nothing here says whether a second request for the same unit adds to the earlier amount or replaces it. If it replaces it, subtracting would wrongly stop a driver from correcting an earlier return upward. The delivered quantity is a safe limit under either reading, and the server's errno remains the final word on cumulative rules. So the cap stays at the delivered quantity.

The limit travels into showOneReturnPopupWindow as a new final int parameter. The method is private and has only the one call site in the sta equal to 0 listener, so widening its signature touches nothing outside the class. The constructor and the public surface stay as they are. RetundDetailsActivity builds the adapter with (this, goodsArr, sta, dolist), and that call compiles and behaves exactly as before.

Inside the popup, et_num gets a hint reading "最多可退 x" followed by the limit. The driver then sees the bound before typing, without any new view in the layout. This probably replaces a hint the layout itself defines. That is acceptable, because the new text is strictly more informative for this field.

The confirm handler now trims the text before the emptiness test. A field of only spaces therefore gets the existing "填写项不能为空" toast instead of being posted. A non-empty value goes through a second small helper that calls Integer.parseInt and returns -1 on NumberFormatException. That covers letters, decimals and numbers too large for an int. Any result of zero or less produces the toast "退货量须为正整数". A value above the limit produces "退货量不能超过" followed by the limit. Both paths return early from onClick, so the popup stays open with the typed text, just as it does today after a server-side rejection.

Only a value that passes is posted, and refundsNum is sent as String.valueOf of the parsed int. For ordinary input like "3" the request is byte-for-byte what it was. Input such as "03" or " 3" is now normalised to "3". The server receives the same kind of plain integer string it already expects, so the request format does not change. The doId and unitId parameters, the URL, and the success and error handling after the request are all left alone. That includes the "refunds" EventBus post before the toast and dismissal on errno 1.

There is also the row whose delivered quantity is 0, for example one flagged short with takeNum 0. Opening a popup where every possible entry will be refused is pointless. So the sta equal to 0 listener computes the limit first. If it is 0, the listener shows "该商品没有可退货数量" and returns without building the popup. Rows with sta other than 0 keep their completed-waybill toast, and the comment saying every row reacts to a tap remains true.

Take a row with getGoods_num 10, getOutStock 1 and getTakeNum 7. The row already shows "缺货量: x3". Today, typing 8 in the popup posts refundsNum "8" and waits for the server. With the change, the hint reads "最多可退 x7", typing 8 shows "退货量不能超过7" with no request, and typing 7 posts refundsNum "7".

Now take a row with getGoods_num 5 and getOutStock 0. The limit is 5. Typing "0" today posts "0". With the change it is refused as not a positive integer. Typing "5" posts "5" as before.

I chose to validate in the adapter rather than restrict the EditText's input type. The layout may well already use a number input type, but that alone cannot express the per-row upper bound. Setting it in code would also duplicate whatever the layout declares. Parsing and comparing at confirm time handles every route by which text can reach the field, including paste.

The header comment at the top of the class describes the popup as taking a quantity and posting it. It now needs to say the quantity must lie between 1 and the delivered amount. The inline comment claiming that only emptiness is checked becomes false and is rewritten. The new helpers carry short comments stating the delivered-quantity rule, in the style of the surrounding javadoc.

A test should pin down the delivered-quantity rule for both values of outStock, and the clamping to 0. It should check that "", "   ", "0", "-1", "1.5", "x" and an over-long digit string never reach OkHttpUtils. It should check that the limit itself is accepted while one more is rejected with the limit in the message. Finally, a row with a limit of 0 should produce the toast and no popup.

@@ -2,7 +2,9 @@
  * Lists the goods of a distribution order with price and ordered quantity, plus shortage and
  * return quantities when flagged. sta, fixed at construction, decides whether tapping a row opens
  * a return popup or only shows a toast. The first element of dolist identifies the order in every
- * return request. The popup takes a quantity and posts it with that id and the row's unit id. On
+ * return request. The popup takes a whole quantity from 1 up to what the row actually delivered
+ * (taken quantity when short, ordered quantity otherwise) and posts it with that id and the row's
+ * unit id; rows with nothing delivered only show a toast. On
  * success it posts the string "refunds" on the default EventBus before closing.
  */
 package com.dradetro.distribution.adapter;
@@ -97,8 +99,14 @@
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the goods name as the popup title and the unit id for the request.
-                    showOneReturnPopupWindow(list.get(position).getGoods_name(),list.get(position).getUnitId());
+                    int maxNum=getReturnableNum(list.get(position));
+                    if(maxNum<=0){
+                        ToastUtil.showToastByThread(context,"该商品没有可退货数量",Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // Passes the goods name as the popup title, the unit id for the request and
+                    // the most that may be returned.
+                    showOneReturnPopupWindow(list.get(position).getGoods_name(),list.get(position).getUnitId(),maxNum);
                 }
             });
         }else{
@@ -120,6 +128,27 @@
     }
 
     /**
+     * Quantity that actually reached the customer and can therefore be returned: the taken
+     * quantity when the row is flagged short (outStock 1), otherwise the ordered quantity.
+     * Never negative.
+     */
+    private int getReturnableNum(DistributionInfoEntity.DataBean.GoodsArrBean bean) {
+        int num=bean.getOutStock()==1?bean.getTakeNum():bean.getGoods_num();
+        return num>0?num:0;
+    }
+
+    /**
+     * Reads the entered return quantity as a whole number, or -1 when the text is not one.
+     */
+    private int parseReturnNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Caches the row's five TextViews and its clickable container once per inflated view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,10 +172,10 @@
         }
     }
     /**
-     * Builds the full-screen return dialog: mtext is only displayed, and unitId goes into the
-     * request with the entered quantity.
-     */
-    private void showOneReturnPopupWindow(String mtext, final String unitId) {
+     * Builds the full-screen return dialog: mtext is only displayed, unitId goes into the
+     * request with the entered quantity, and maxNum is the largest quantity accepted.
+     */
+    private void showOneReturnPopupWindow(String mtext, final String unitId, final int maxNum) {
         View view= LayoutInflater.from(context).inflate(R.layout.pop_onereturn, null);
         final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, true);
@@ -161,17 +190,27 @@
         tv_define.setText("确定");
         tv_define.setTextColor(context.getResources().getColor(R.color.title));
         final EditText et_num = (EditText) view.findViewById(R.id.et_num);
+        et_num.setHint("最多可退 x"+maxNum);
         tv_define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num =et_num.getText().toString();
-                // Only emptiness is checked; the text is sent unparsed as refundsNum, so any
-                // further check shows up only through the server's errno.
+                String num =et_num.getText().toString().trim();
+                // The quantity must be a whole number from 1 up to maxNum before anything is
+                // sent; any rule the server checks beyond that still shows up through its errno.
                 if(!num.equals("")){
+                    int refundsNum=parseReturnNum(num);
+                    if(refundsNum<=0){
+                        ToastUtil.showToastByThread(context,"退货量须为正整数",Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    if(refundsNum>maxNum){
+                        ToastUtil.showToastByThread(context,"退货量不能超过"+maxNum,Toast.LENGTH_SHORT);
+                        return;
+                    }
                     OkHttpUtils.post().url("https://203.0.113.1/newcaiba/index.php/home/Driveindex/refunds")
                             .addParams("doId",dolist.get(0))
                             .addParams("unitId",unitId)
-                            .addParams("refundsNum",num)
+                            .addParams("refundsNum",String.valueOf(refundsNum))
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
